When the chart has a unit caption and the valuation's unit price lies near the low end of the price range, the "估价 …" label is drawn on the same top row as the caption and overlaps it. The estimate label should stay legible and never cover the unit text.

`drawGraph` writes `bar.unit` at `area.left` on the top text row, with baseline `area.top - textPaint.ascent()`. The marker label goes on that same row, with baseline `area.top - markPaint.ascent()`. Its horizontal position is centred on the marker `x`. It is then limited on the right by `chart.right - width` and on the left by `chart.left`. Since `chart.left` equals `area.left`, the lowest start the label can get is exactly where the unit caption starts.

Take a caption 40 px wide, a label 60 px wide and a marker 10 px right of `chart.left`. Then `tx` is `chart.left - 20`, and `Math.max` pulls it back to `chart.left`. The orange label is drawn right over the caption.

Moving the label to another row is not an option. The marker line starts at `area.top + textHeight`, and the second row is where the count or percentage above the tallest bar goes, because `chart.top` sits two text heights down. So the label has to stay on the top row and avoid the caption horizontally.

I will compute a left bound while drawing the caption. With a unit, the bound is the caption's right end plus a small `dp(6)` gap; without one, it stays `area.left`. The label's final left clamp uses this bound instead of `chart.left`. In the example, the label then starts at `chart.left + 40 + dp(6)` and no longer covers the caption. The marker line itself does not move.

Without a unit, the bound equals `chart.left`, so nothing changes in that case. The right-edge clamp still applies first, and the left bound wins if both conflict. A very narrow chart with a long caption could therefore push the label past the right edge, which is better than hiding the caption. I also measure the label text once instead of twice.

A test should draw with a non-empty unit and a unit price in the first interval, and check that the label's x is at least the caption's measured width plus the gap. It should also check that with an empty unit the label still clamps to `chart.left`. The comment on the clamp needs updating to mention the caption.

@@ -105,8 +105,12 @@
 		float textHeight = textPaint.descent() - textPaint.ascent();
 		RectF chart = new RectF(area.left, area.top + textHeight * 2, area.right, area.bottom - textHeight - dp(4));
 
+		// The estimate label shares the top row with the unit caption, so it may not start before
+		// the caption's right end.
+		float labelLeft = area.left;
 		if (bar.unit != null && bar.unit.length() != 0) {
 			canvas.drawText(bar.unit, area.left, area.top - textPaint.ascent(), textPaint);
+			labelLeft = area.left + textPaint.measureText(bar.unit) + dp(6);
 		}
 		canvas.drawLine(chart.left, chart.bottom, chart.right, chart.bottom, gridPaint);
 
@@ -143,9 +147,11 @@
 				canvas.drawLine(x, area.top + textHeight, x, chart.bottom, markPaint);
 				String text = "估价 " + shortNumber(unitPrice);
 				// The label is centred on the marker, but shifted so it ends no further right than
-				// the chart's right edge and starts no further left than its left edge.
-				float tx = Math.min(x - markPaint.measureText(text) / 2, chart.right - markPaint.measureText(text));
-				canvas.drawText(text, Math.max(chart.left, tx), area.top - markPaint.ascent(), markPaint);
+				// the chart's right edge and starts no further left than the chart's left edge, or
+				// than the end of the unit caption when there is one.
+				float textWidth = markPaint.measureText(text);
+				float tx = Math.min(x - textWidth / 2, chart.right - textWidth);
+				canvas.drawText(text, Math.max(labelLeft, tx), area.top - markPaint.ascent(), markPaint);
 			}
 		}
 	}
